Each time tracks are selected for a period, the allocator's threshold becomes the sum of the sizes of every selected renderer, and nothing can hold that sum down. On a device with little memory, a player with several renderers has no way to keep a period's buffering target modest. Callers should be able to set an upper limit for a period and lift it again. They should also be able to have a changed limit take effect during playback, without selecting tracks again. Periods with no limit must get exactly the threshold they get today.

The buffering target is decided at the end of selectTracks. The code sets allocator.threshold to 0, walks the renderers, adds ObjectUtil.sizeOf of the size of each one that has a selected track, and passes the total to allocator.buffer.setShortDelay. The total depends only on which tracks are selected and how large their renderers say they are, so a caller has no say in it.

A caller could overwrite allocator.threshold after selectTracks returns and call setShortDelay itself, but that would be fragile. The next selection starts again from 0 and loses the override, and for a moment the buffer has already been told the larger number. The limit belongs beside the sum, where every selection respects it.

I want an upper limit and not a fixed replacement value. A fixed value would also raise the target for a period with a single small track, which works against the purpose of saving memory. With a ceiling, small selections keep their natural total and only the large ones are trimmed. I also considered keeping at least the size of the largest selected renderer, but then the limit would not really be a limit, and a caller with a memory budget could not trust it.

The second half of the need is timing. A caller may learn that memory is short in the middle of playback, and going through selectTracks again just to lower a number is heavy, since that call reaches into the period and its sample streams. So the total before limiting has to outlive the loop. I keep it in a requestedThreshold field and move the handover to the allocator into applyBufferThreshold, which selectTracks calls at the end and a caller can call alone. Keeping the unlimited total also means that raising or lifting the limit later restores the right value, which would be impossible if only the trimmed number were stored.

With sizeOf results of 100 and 200, the present lines leave allocator.threshold at 300 and pass 300 to setShortDelay. Under the new lines requestedThreshold is 300. With no limit the allocator still gets 300, with a limit of 250 it gets 250, and with a limit of 400 it gets 300 because the ceiling is not reached. If the limit of 250 is then lifted and applyBufferThreshold is called, the allocator goes back to 300 with no new selection.

setThresholdLimit only stores the value, and I do that on purpose. The allocator is probably shared between a playing period and the one queued after it, so its threshold reflects whichever period wrote last. If the setter pushed the value straight away, configuring one period could quietly replace the target of another. Leaving the push to applyBufferThreshold lets the caller choose the period whose target should be in force, and the comments on both methods say when a limit takes effect.

Before any selection there is no total to hand over, and requestedThreshold is just its initial 0. Applying that would wipe out whatever another period had set, so applyBufferThreshold returns early while previousTrackSelectorResult is null. A limit set that early is not lost, because the first selectTracks reads it. Inside selectTracks the guard never gets in the way, as the applied selection is recorded before the sum is made.

The limit needs a value that means none. I use NO_THRESHOLD_LIMIT, which is -1, and it is the starting value, so a caller that never touches the option sees the same threshold as before. Zero and the other negative numbers are refused with an IllegalArgumentException: a ceiling of 0 would ask for no buffering at all and is far more likely to be a mistake than a wish. An empty selection still gives 0 by itself, which the limit leaves alone.

For the arithmetic I make requestedThreshold a long, so the comparison with the limit is made on the full sum even when several large sizes are added. The allocator's field is then reset and filled with a compound assignment, as the loop does today, so the value is converted to that field's own type without my fixing that type here. One small side effect is welcome: allocator.threshold no longer climbs through partial sums while the loop runs, and is written only when the total is known.

A test should pin down the unlimited case first, with two selected renderers giving the plain sum. It should then check a limit below the sum, one equal to it and one above it, and that setting a limit alone leaves the allocator untouched until applyBufferThreshold or selectTracks runs. Lifting the limit must restore the full sum, applying before any selection must change nothing, and 0 must be rejected while -1 is accepted.

@@ -2,6 +2,8 @@
  * Ties one period, opened from a RequestHandler with the allocator's buffer, to the renderers that
  * play it. tryUpdateTrackSelectorResult asks the TrackSelector for a new SlotKey. selectTracks
  * then applies that SlotKey to the period's sample streams and resets the allocator's threshold.
+ * setThresholdLimit caps that threshold, and applyBufferThreshold brings a changed limit into
+ * force without another selection.
  * selectTracks reads trackSelectorResult, which starts null, so a successful
  * tryUpdateTrackSelectorResult must come first. release hands the period back to the factory.
  */
@@ -13,6 +15,9 @@
 /** Holds a {@link TrackSource} with the state required to select and release its tracks. */
 
 public final class MediaPeriodHolder {
+
+	/** Passed to {@link #setThresholdLimit(int)} to leave the threshold uncapped. */
+	public static final int NO_THRESHOLD_LIMIT = -1;
 
 	public final TrackSource mediaPeriod;
 	public final Playable[] renderers;
@@ -35,6 +40,10 @@
     public boolean pendingReset;                            
 	public boolean hasEnabledTracks;
 	public SlotKey previousTrackSelectorResult;
+
+	// The threshold that the applied selection asks for, before thresholdLimit is considered.
+	private long requestedThreshold;
+	private int thresholdLimit = NO_THRESHOLD_LIMIT;
             
 	public MediaPeriodHolder(Playable[] renderers, 
     		SampleStream[] sampleStreams, 
@@ -110,19 +119,20 @@
         j = 0;
                       
         // Sum the sizes of all renderers that have a selected track.
-        allocator.threshold = 0;
-        
-        // The threshold restarts at 0 and adds ObjectUtil.sizeOf of each selected renderer's size.
-        // For example, sizeOf results of 100 and 200 give 300, which goes to setShortDelay.
+        requestedThreshold = 0;
+        
+        // The sum restarts at 0 and adds ObjectUtil.sizeOf of each selected renderer's size.
+        // For example, sizeOf results of 100 and 200 give 300, which applyBufferThreshold hands
+        // to the allocator, or the limit if that is lower.
         for (int i=0 ; i < renderers.length ; i++) {
         	if (schema.tracks[i] != null) {
         		
         		j = ((SampleStream) renderers[i]).size;
-        		allocator.threshold += ObjectUtil.sizeOf(j);
+        		requestedThreshold += ObjectUtil.sizeOf(j);
         	}
         }
         
-        allocator.buffer.setShortDelay(allocator.threshold);
+        applyBufferThreshold();
 	    	   	    
         return startPositionUs;
     }
@@ -140,6 +150,40 @@
             // There's nothing we can do.
             Log.e("ExoPlayerImplInternal", "Period release failed.", e);
         }
+    }
+
+    /**
+     * Caps the threshold this period gives the allocator. {@link #NO_THRESHOLD_LIMIT} lifts the
+     * cap. The limit takes effect at the next selectTracks or applyBufferThreshold call.
+     *
+     * @throws IllegalArgumentException If the limit is neither positive nor NO_THRESHOLD_LIMIT.
+     */
+    public final void setThresholdLimit(int thresholdLimit) {
+        if (thresholdLimit != NO_THRESHOLD_LIMIT && thresholdLimit <= 0) {
+            throw new IllegalArgumentException("Invalid threshold limit: " + thresholdLimit);
+        }
+        this.thresholdLimit = thresholdLimit;
+    }
+
+    /**
+     * Gives the allocator the threshold of the applied selection, capped by the current limit.
+     * Does nothing before the first selection. This replaces a threshold set by another period
+     * that uses the same allocator.
+     */
+    public final void applyBufferThreshold() {
+        if (previousTrackSelectorResult == null) {
+            return;
+        }
+
+        long threshold = requestedThreshold;
+        if (thresholdLimit != NO_THRESHOLD_LIMIT && threshold > thresholdLimit) {
+            threshold = thresholdLimit;
+        }
+
+        // The compound assignment converts the sum to the type of the allocator's field.
+        allocator.threshold = 0;
+        allocator.threshold += threshold;
+        allocator.buffer.setShortDelay(allocator.threshold);
     }
 
     public final void setSequenceState(int sequenceNumber, boolean pendingReset) {
